The operator picker shows every operator in one flat list, and the only way to find somebody is to scroll. With a long list, ticking two or three people is slow.

Let the user tap the title to narrow the list by part of an operator's name, and clear that again. The title should hint that it can be tapped and show how many operators are visible while narrowed. "选择全部" / "取消全部" should then act only on the visible operators. Ticks on hidden operators must survive and still be returned on confirm, and the all-ticked flag must keep describing the whole list.

The screen copies all of model.operateData into data, gives each operator a Boolean in checkList at the same index, and hands both lists to the adapter. The title is a fixed "选择业务员" with no action on it. There are only two ways to change a tick: tap a row, or use the right-hand button that flips everything. Nothing narrows the list, so picking a few people means scrolling until each one turns up.

The obstacle to filtering is the way ticks are stored. A tick belongs to a position, not to an operator. convert reads checkList[helper.layoutPosition], the tap handler flips checkList[position], and the confirm handler pairs checkList[i] with adapter.data[i]. As soon as data holds only some of the operators, those indexes stop meaning the same thing, and a tick would move to whoever happens to sit in that row.

I could keep both lists and rebuild them on every filter change, with a third structure remembering the ticks of hidden people. That leaves three things to hold in step, and a missed update returns the wrong person. It is simpler to put the tick next to the operator. A small OperatorRow holds orderMan and a mutable checked, allRows holds every row, and data holds the ones that pass the filter. Both lists contain the same objects, so a tick set through data is at once visible through allRows and nothing has to be copied back.

A set of ticked operId values would also work, but it changes how repeated entries behave. Today preselection goes through data.indexOf(it1), so if two equal operators were in the list, only the first would start ticked. I keep that lookup against list, whose order matches allRows, so the starting ticks come out exactly as they do now.

For entering the name I use a platform AlertDialog with a single-line EditText, opened from the title. An input field fixed above the list would need a layout change, and I want this to stay within the activity. Putting the field into the list as a header row is possible too, but each filter change calls notifyDataSetChanged, and a field that is rebound while somebody types in it can probably lose focus. The dialog applies the name once, on "确定", and avoids that.

A title that silently reacts to taps would be hard to discover, so it carries a "▾" at all times. While a filter is active it also shows the visible and total counts, for example "选择业务员(1/3) ▾". I prefer counts to the typed text because they stay short whatever the user enters, and because "(0/3)" explains an empty screen by itself. The typed text is not lost, since the dialog opens with the current filterKeyword already filled in.

applyFilter becomes the single place that refills data, redraws the rows and refreshes both title texts. initData calls it with an empty string after preselection, which shows every row and takes over the notify and button update that stand there now. An empty keyword accepts everything before the name is looked at, so an operator without a name still appears in the unfiltered list. With a keyword, such an operator simply does not match. Input is trimmed, so confirming only spaces equals clearing, and the comparison ignores case for Latin names.

Take three operators, 张三, 李四 and 王五, with 李四 passed in by the caller. Under the present lines checkList starts as false, true, false and the button reads "选择全部". If the user presses it, all three become true, and confirming returns all three with allCheck true. The way to get 张三 and 李四 alone is to find the row of 张三 by eye and tap it.

With the new lines the same user taps the title and enters "张". data then holds only the row of 张三, the title reads "选择业务员(1/3) ▾", and the button reads "选择全部" because the one visible row is unticked. Pressing it ticks 张三 and the button turns to "取消全部". Confirming walks allRows and returns 张三 and 李四 in list order. allCheck is false, because 王五 is still unticked, even though every visible row is ticked.

That last point is the easiest one to get wrong. The button and the returned flag use the same expression today, and they have to part ways now. The button describes and changes what the user can see, so it works on data. The flag tells the caller whether everybody was chosen, so it works on allRows. If it followed data, a filtered view with one ticked person would claim that all operators were picked, and the caller would probably widen its query accordingly.

If the filter matches nobody, data is empty, all returns true and the button reads "取消全部". Pressing it loops over nothing, so hidden ticks are safe. This is the same wording the screen already gives for an empty operator list. I leave it alone, because the "(0/3)" in the title already makes the situation clear.

The contract with the caller stays put. The chart search code starts this screen with a MultipleOrderManDataBean built from a list and reads the answer back under outMultipleOrderManData. The confirm handler still puts the same bean type under the same constant, with result code 120, and its operators are plain Operator objects. OperatorRow never reaches an intent, so it has no need to be serializable.

In the adapter, convert now receives the row itself and reads item.checked for the background, the bold name and the image, so it no longer depends on layoutPosition. The typeface reset at the top stays, since recycled views still need it. The comments that describe parallel lists and index lookups would become false, so they change along with the code.

A test should pin the worked example: preselect one operator, filter to another, tick all visible, confirm, then check that both come back in list order with allCheck false. Next to it I want a case where clearing the filter shows the earlier ticks unchanged, one where a filter without matches leaves the result untouched, and one where an unfiltered "选择全部" still returns everyone with allCheck true. The width of the longer title in the shared top bar also still has to be checked on a narrow screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the operator list held by the shared ChartSearchModel, lets the user tick any subset, and
  * returns the ticked operators with an all-ticked flag under result code 120. Operators passed in
- * through the intent start out ticked. The data and checkList lists run in parallel by index. The
- * adapter keeps a reference to both, so every change to checkList must be followed by a notify
- * call to redraw the rows.
+ * through the intent start out ticked. Tapping the title narrows the visible rows by operator
+ * name. allRows holds every operator with its ticked state, and data holds the rows that pass the
+ * filter. The adapter keeps a reference to data, so every change to data or to a ticked state must
+ * be followed by a notify call to redraw the rows.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,12 +40,16 @@
 
     private lateinit var binding: ActivityMultipleOrderManBinding
     /**
-     * Each entry is the ticked state of the operator at the same index in data. Both lists must
-     * stay the same length.
-     */
-    private val checkList = ArrayList<Boolean>()
-    private val data = ArrayList<Operator>()
-    private val adapter = MyAdapter(data, checkList)
+     * Every operator with its ticked state, whether or not the filter shows it.
+     */
+    private val allRows = ArrayList<OperatorRow>()
+    /**
+     * The rows that pass the current filter. They are the same objects as in allRows, so a tick
+     * set here outlives a change of filter.
+     */
+    private val data = ArrayList<OperatorRow>()
+    private val adapter = MyAdapter(data)
+    private var filterKeyword = ""
     /**
      * Holds the operators received from the caller, used only to decide which rows start ticked.
      */
@@ -52,25 +59,57 @@
     // 公用数据
     private val model by viewModels<ChartSearchModel>()
     /**
-     * all on an empty list returns true, so with no operators the button reads "cancel all".
+     * Describes the visible rows only. all on an empty list returns true, so with no visible
+     * operators the button reads "cancel all".
      */
     private fun updateTitleRightTv(){
-        val allCheck = checkList.all { it }
+        val allCheck = data.all { it.checked }
         binding.top.tvRightTx.text = if(allCheck) "取消全部" else "选择全部"
     }
+
+    /**
+     * Shows only the operators whose name contains keyword; an empty keyword shows all of them.
+     * Ticks are left as they are, also on rows that become hidden.
+     */
+    private fun applyFilter(keyword: String){
+        filterKeyword = keyword
+        data.clear()
+        data.addAll(allRows.filter {
+            keyword.isEmpty() || it.orderMan.operName?.contains(keyword, ignoreCase = true) == true
+        })
+        adapter.notifyDataSetChanged()
+        binding.top.tvTitle.text =
+            if(keyword.isEmpty()) "选择业务员 ▾" else "选择业务员(${data.size}/${allRows.size}) ▾"
+        updateTitleRightTv()
+    }
+
+    private fun showFilterDialog(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入业务员姓名"
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选业务员")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除筛选") { _, _ -> applyFilter("") }
+            .show()
+    }
+
     override fun initData() {
         binding = ActivityMultipleOrderManBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.top.run {
             ivBack.click { finish() }
-            tvTitle.text = "选择业务员"
+            tvTitle.click { showFilterDialog() }
             tvRightTx.click {
-                // If every row is ticked, all rows are unticked; otherwise all rows are ticked.
-                // For example, with 2 of 3 ticked, all 3 become true.
-                val allCheck = checkList.all { it }
-                for(i in checkList.indices){
-                    checkList[i] = !allCheck
-                }
+                // If every visible row is ticked, they are all unticked; otherwise they are all
+                // ticked. For example, with 2 of 3 ticked, all 3 become true. Hidden rows keep
+                // their state.
+                val allCheck = data.all { it.checked }
+                data.forEach { it.checked = !allCheck }
                 adapter.notifyDataSetChanged()
                 updateTitleRightTv()
             }
@@ -78,12 +117,10 @@
 
         /* 获取当前业务员列表*/
         val list = model.operateData
-        // Both lists are cleared and refilled together so that their indexes keep lining up.
-        data.clear()
-        data.addAll(list)
-        checkList.clear()
+        // allRows keeps the order of list, so an index in one is valid in the other.
+        allRows.clear()
         list.forEach {
-            checkList.add(false)
+            allRows.add(OperatorRow(it, false))
         }
 
         /*获取需要被选中业务员*/
@@ -95,35 +132,35 @@
         }
         // Rows are matched by operId rather than object identity, because the passed-in operators
         // are deserialized copies.
-        data.forEach { it1 ->
+        list.forEach { it1 ->
             cache.forEach { it2 ->
                 if(it1.operId == it2.operId){
-                    checkList[data.indexOf(it1)] = true
+                    allRows[list.indexOf(it1)].checked = true
                 }
             }
         }
-        adapter.notifyDataSetChanged()
-        updateTitleRightTv()
+        // Starts unfiltered; this also fills data and sets the title texts.
+        applyFilter("")
 
         // A tap flips a single entry and redraws only that row.
         adapter.setOnItemClickListener { _, _, position ->
-            val isCheck = checkList[position]
-            checkList[position] = !isCheck
+            val row = data[position]
+            row.checked = !row.checked
             adapter.notifyItemChanged(position)
             updateTitleRightTv()
         }
         binding.rvList.adapter = adapter
 
-        // The result keeps the order of data. allCheck is also true when the list is empty.
+        // The result covers hidden rows too and keeps the order of allRows. allCheck is also true
+        // when there are no operators at all.
         binding.tvOk.click {
             val newChoose = ArrayList<Operator>()
-            for(i in checkList.indices){
-                if(checkList[i]) {
-                    val operator = adapter.data[i]
-                    newChoose.add(operator)
+            for(row in allRows){
+                if(row.checked) {
+                    newChoose.add(row.orderMan)
                 }
             }
-            val allCheck = checkList.all { it }
+            val allCheck = allRows.all { it.checked }
             val withData = MultipleOrderManDataBean(newChoose, allCheck)
             val intent = Intent()
             intent.putExtra(OUT_MULTIPLE_ORDER_MAN_DATA, withData)
@@ -134,25 +171,29 @@
     }
 
     /**
-     * Rows look up their state with checkList[layoutPosition], so position i must show data[i].
-     */
-    inner class MyAdapter(data: List<Operator>,
-                    private val checkList: List<Boolean>) : BaseAdapter<Operator, BaseViewHolder>(R.layout.item_multiple_order_man, data){
-
-        override fun convert(helper: BaseViewHolder, item: Operator) {
+     * One operator together with its ticked state.
+     */
+    class OperatorRow(val orderMan: Operator, var checked: Boolean)
+
+    /**
+     * Each row carries its own ticked state, so drawing does not depend on its position.
+     */
+    inner class MyAdapter(data: List<OperatorRow>) : BaseAdapter<OperatorRow, BaseViewHolder>(R.layout.item_multiple_order_man, data){
+
+        override fun convert(helper: BaseViewHolder, item: OperatorRow) {
             val tv  =helper.getView<TextView>(R.id.tv_clien_name)
             // The typeface is reset first because row views are recycled and may still be bold
             // from an earlier checked row.
             tv?.typeface = Typeface.DEFAULT
-            if(checkList[helper.layoutPosition]){
+            if(item.checked){
                 helper.setBackgroundColor(R.id.clContent, mContext.resources.getColor(R.color.item_select_bg))
                 tv?.typeface = Typeface.DEFAULT_BOLD
             }else{
                 helper.setBackgroundColor(R.id.clContent,  mContext.resources.getColor(R.color.white))
             }
-            helper.setText(R.id.tv_clien_name, item.operName)
+            helper.setText(R.id.tv_clien_name, item.orderMan.operName)
             // The visibility of the image view follows the row's checked state.
-            helper.setGone(R.id.image, checkList[helper.layoutPosition])
+            helper.setGone(R.id.image, item.checked)
         }
     }
 
